Push notifications show the wrong text. Whenever the app itself handles an incoming message, the user sees a notification that literally reads "title" and "content", whatever the sender wrote. It should show the title and body sent in the message's notification part, including when the sender names one of the app's string resources, with or without arguments, instead of sending literal text. Long bodies should be readable in full. If no usable title arrives, the app's own name should stand in, and a missing body should stay empty. Every message must still raise a notification as it does now.

The fault sits at the end of onMessageReceived. The method takes the RemoteMessage, logs its data map, and then calls sendNotification with two string literals, "title" and "content". Nothing from the message reaches that call. The sound, the vibration and the posted notification all happen, but the words the user reads are placeholders, so the alert tells them nothing about why it arrived.

A concrete case makes this plain. Suppose a message arrives whose notification part has the title "New words" and the body "Ten cards are ready". Under the present lines the call is sendNotification("title", "content"), and the notification shows exactly those two placeholders. A second message with other texts gives the same result. What I want is for the first message to show "New words" above "Ten cards are ready".

The platform library already parses what is needed. RemoteMessage exposes a notification object with title and body, and that object is null when the sender included no notification part. When the app is in the background, Firebase displays such messages itself with the sender's text, so the placeholders mainly appear while the app is in the foreground. That makes the defect look intermittent from outside, although the code path is entirely deterministic.

There is another source the code suggests, the data map that is logged just above the call. It is tempting to read keys such as "title" and "content" from it, since the literals may once have been meant as key names. I decide against that. The key names are an agreement with whoever sends the pushes, and nothing in this method establishes them. The notification part has fixed, documented fields, so reading it invents no protocol. If data-only messages are supposed to carry visible text, the keys have to be settled with the sender first.

The notification part can express a text in two ways. A sender may put literal text in title and body, or may send a localization key with optional arguments and leave it to the app to find the string in the device language. Reading only the literal fields would leave the second kind without its text in the foreground, while the background display resolves it. So I handle both, with literal text taking precedence and the key used only when the literal is null or empty.

Title and body need identical treatment, so one private helper, resolveText, takes the literal, the key and the arguments and returns a String or null. A key is turned into an id with resources.getIdentifier, which returns 0 for an unknown name. In that case I log the key and return null, so an older installation that lacks a newly added string falls back instead of failing.

Arguments need some care. Context.getString with format arguments runs the string through the formatter, whereas the version without them returns it as it stands. I call the plain version when the argument array is null or empty, so a string containing a bare percent sign is not treated as a format. With arguments present, a string that expects more of them than were sent throws an IllegalFormatException subclass. That would come from remote input and stop the message from being shown at all, so I catch it, log it and treat the field as missing.

As an example, take a body key "push_new_words" with the single argument "12", where the app has a string of that name reading "%1$s new words". The present lines show "content". The new lines find the id, format the string and show "12 new words". If the same message reaches an installation without that string, the body comes back null and the title is still shown.

Next is what to do when a field is missing. A notification without a title looks broken, so the title falls back to the application label, loaded from applicationInfo through the package manager. I prefer that to another literal because it is always available and already in the form the user recognises. The body has no sensible substitute, so it stays null. That is why the alert parameter of sendNotification and the msg parameter of showNotification become nullable, while both title parameters stay non-null.

I also consider posting nothing when a message has no displayable text, such as a data-only message or a null one. That would be quieter, but it changes which messages raise an alert, and a sender may rely on the present behaviour. So every message still calls sendNotification, and such a message simply appears under the app's name with no body. Whether purely technical messages should be silent is a separate product decision.

Real bodies bring one further consequence. The placeholder "content" is a single short word, but an actual message can easily be longer than the one line a collapsed notification offers, and with only setContentText the rest is cut off. When msg is not null I therefore add a BigTextStyle with the same text. The collapsed form still uses the content text, and the expanded form shows the whole message. For a null body I leave the style off, since there is nothing to expand.

The posting itself stays as it is. The notify call uses the same notificationId for every message, so a new notification replaces the previous one. With real texts this means an unread message can be overwritten by the next, but that is existing behaviour and concerns how many notifications are kept, not what they say. I leave it alone. The data map is still logged and still not used for display, and the comment beside it has to say where the texts now come from. The description at the top of the file should say so too.

None of this alters the service's public surface. The changed signatures belong to private functions, and onMessageReceived keeps its nullable parameter. PushTest builds the service through Robolectric with a plain create and get, and that goes on working because the class needs no new constructor argument or setup. Any assertion that expects the words "title" and "content" would have to follow the new behaviour; whether one exists still has to be checked.

A test should pin down the outcomes through the posted notification's extras. A message with literal title and body shows both. A known key with arguments shows the formatted string, and an unknown key in the body leaves the text absent without an exception. A string that wants more arguments than were sent also falls back. A message with only a body gets the app label as its title, and a null message still posts one notification under that label. A long body should also appear in full as the big text.

@@ -2,6 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new registration token is stored in
  * AppSettings and is also passed to addNotificationToken when getToken() is non-empty. Every
  * incoming message plays the default notification sound and vibrates, then posts a notification.
+ * The notification shows the title and body from the message's notification part, sent either as
+ * literal text or as the name of one of the app's strings with optional arguments. Without a
+ * usable title the app's own name is shown; without a usable body the text stays empty.
  * Posting first creates a high-importance channel on Android O and later. Tapping the notification
  * starts Constants.intentToOpenAppOnPlayStore.
  */
@@ -26,6 +29,7 @@
 import com.renvenia.vocabularykid.utility.getToken
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class VomeFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -48,14 +52,28 @@
     override fun onMessageReceived(message: RemoteMessage?) {
 
         // The message can be null; the safe call then gives null and the log prints "null". The
-        // payload is only logged and is not read by the notification below.
+        // data payload is only logged; the texts shown below come from the notification part.
         val map = message?.data
         Log.e(TAG, map.toString())
 
-        sendNotification("title", "content")
-    }
-
-    private fun sendNotification(title: String, alert: String) {
+        // The notification part is null for data-only messages. Those are still announced, under
+        // the app's name and without a text.
+        val notification = message?.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val content = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
+        sendNotification(title ?: appLabel(), content)
+    }
+
+    private fun sendNotification(title: String, alert: String?) {
 
         sound()
         vibrate()
@@ -72,7 +90,7 @@
     private fun showNotification(
         context: Context,
         title: String,
-        msg: String, intent: PendingIntent?
+        msg: String?, intent: PendingIntent?
     ) {
         val mNotificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -104,6 +122,12 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentText(msg)
 
+        // The collapsed notification cuts the text off after one line. With the big text style the
+        // user can expand it and read the whole message.
+        if (msg != null) {
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+        }
+
         if (intent != null) {
             mBuilder.setContentIntent(intent)
         }
@@ -111,6 +135,51 @@
         // The id is always 1000, so each new notification replaces the one already shown instead
         // of stacking beside it.
         mNotificationManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * Returns the text for one field of the message, or null when there is nothing usable.
+     * Literal text comes first. Without it, the localization key is looked up among the app's
+     * strings and filled with the arguments, if any were sent.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return null
+        }
+
+        // The sender may know strings that this version of the app does not have yet.
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            Log.e(TAG, "no string found for key " + localizationKey)
+            return null
+        }
+
+        // Without arguments the string is taken as it is, so a plain "%" in it does no harm.
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return getString(stringId)
+        }
+
+        return try {
+            getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the string.
+            Log.e(TAG, "wrong arguments for key " + localizationKey, e)
+            null
+        }
+    }
+
+    /**
+     * The app's name as the launcher shows it, used when a message brings no title.
+     */
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 
     /**
